On mobile data, tapping a book that is already downloading still brings up the confirmation dialog. If the user continues, nothing happens and the consent is forgotten, so the next book asks again. Continuing after the connection has dropped also goes ahead as if online, and can delete stored book data. Books already downloading should not prompt, consent should always stick, and continuing offline should only show the usual network toast.

The trouble comes from the order of the checks. In `downloadBook`, the mobile-data test runs first, and `DownLoadVModel.bookList` is consulted only in the else branch. On mobile data with `isNoticeWifi` still true, a book that is already being fetched therefore gets the dialog, although there is nothing left to agree to. `onContinue` then has its own copy of the download steps, and that copy returns on the same `bookList` check before it reaches `SPUtils.putBoolean("isNoticeWifi", false)`.

Take book "101", already in `bookList`, on mobile data with the preference true. Today the id is parked, the dialog shows, and continuing returns early with the preference still true, so tapping "102" asks again. With the `bookList` check placed ahead of the mobile-data test, "101" returns at once, without a dialog and without touching the preference. Tapping "102" then shows the dialog for the first time, which is right, because that book really would use mobile data.

The copy in `onContinue` has a second gap: it never looks at the network again. Suppose "102" is parked and the connection drops while the dialog is open. Continuing today calls `deleteBookData("102")` if `hasDownload` returns false, then requests the detail with no connection. I would rather have `onContinue` store the consent and hand the parked id back to `downloadBook`. With the preference false, the dialog condition cannot hold, so "102" goes to the download steps when online and to the toast when offline, with nothing deleted.

Just moving `putBoolean` to the top of `onContinue` would make the consent stick, but it would leave the needless dialog and the missing network check, along with two sequences that have to be kept in step. The order inside `onContinue` matters: the preference has to be cleared before `downloadBook` runs, or the dialog would simply open again. This relies on `SPUtils.getBoolean` seeing a value that was just put, which is probably so if it sits on shared preferences, but is worth checking. The early `bookList` check alone is not enough to protect the consent either, since a download of the parked id could begin while the dialog is open; storing the consent first covers that case. The comments that describe the old order need to follow, in both places.

A test should pin four cases on mobile data with the preference true. An id in `bookList` shows no dialog and leaves the preference true. An id not in `bookList` shows the dialog, and continuing clears the preference and requests the detail once. Continuing when the parked id has since entered `bookList` clears the preference and requests nothing. Continuing with no network clears the preference and neither deletes nor requests anything. On Wi-Fi, an id in `bookList` should still return without a second request.

@@ -373,11 +373,17 @@
 
     /**
      * On mobile data, while the isNoticeWifi preference (default true) is set, the id is parked
-     * and a confirmation dialog is shown instead of downloading. onContinue then performs the same
-     * steps as the else branch. With no network at all, only a toast appears.
+     * and a confirmation dialog is shown instead of downloading. onContinue then clears the
+     * preference and calls this method again. With no network at all, only a toast appears.
      */
     public void downloadBook(String bookId) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // An id already in DownLoadVModel.bookList returns before the Wi-Fi check, so the same
+            // book is neither requested twice nor asked about while it is downloading.
+            if (DownLoadVModel.bookList.contains(bookId)) {
+                System.out.println("downloadBook  **********，下载中 return");
+                return;
+            }
             if (!NetworkUtil.isWifi(this) && SPUtils.getBoolean("isNoticeWifi", true)) {
                 // The dialog is built once and reused, so later taps only replace
                 // waitDownloadBookId.
@@ -389,12 +395,6 @@
                 VdsAgent.showDialog((Dialog) noticeDialog);
             } else {
                 Log.d(TAG, "downloadBook==>bookId=" + bookId + ", waitDownloadBookId=" + waitDownloadBookId);
-                // An id already in DownLoadVModel.bookList returns early, so the same book is not
-                // requested twice.
-                if (DownLoadVModel.bookList.contains(bookId)) {
-                    System.out.println("downloadBook  **********，下载中 return");
-                    return;
-                }
                 // When CommonUtils.hasDownload returns false for this id and downloadingMap,
                 // existing book data is deleted through the version model before the detail is
                 // requested.
@@ -418,19 +418,12 @@
 
         @Override
         public void onContinue() {
-            // Repeats downloadBook's Wi-Fi steps for the parked id, then clears isNoticeWifi so
-            // the dialog no longer appears for mobile-data downloads. An id already downloading
-            // returns before the flag is cleared.
+            // Clears isNoticeWifi first, so the consent is kept whatever happens to this book and
+            // downloadBook does not show the dialog again. downloadBook then repeats its network
+            // and already-downloading checks for the parked id.
             Log.d(TAG, "onContinue==>waitDownloadBookId=" + waitDownloadBookId);
-            if (DownLoadVModel.bookList.contains(waitDownloadBookId)) {
-                Log.d(TAG, "downloadBook  **********，下载中 return");
-                return;
-            }
-            if (!CommonUtils.hasDownload(waitDownloadBookId, downloadingMap)) {
-                mCheckVersionVModel.deleteBookData(waitDownloadBookId);
-            }
-            mDownloadVModel.requestBookDetail(waitDownloadBookId, false, "");
             SPUtils.putBoolean("isNoticeWifi", false);
+            downloadBook(waitDownloadBookId);
         }
 
     };
